The booking report list always shows every booking it was given, so finding one customer or document in a long report means scrolling. A screen should be able to narrow the list to rows whose customer or document text contains what the user typed, ignoring case and surrounding spaces. Only text the row shows should count, including agent and delivery date when those settings are on. Blank text brings everything back. Narrowing must survive a full refresh, leave the caller's list untouched, and keep click positions in step with item lookup. The info icon must open the booking its row shows.

The adapter is a straight window onto one list. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and getItem and get_item index the same list. There is no notion of a row that exists but is not on show, so a screen that wants to narrow the report can only alter the list it passed in or build another adapter.

The three report screens each construct the adapter with their own data list and register as its click listener, getting a position back. With nothing typed, they have to see exactly today's behaviour: same count, same order, same positions. That is the main constraint on the design.

The option the code almost invites is to remove non-matching headers from data directly. I reject it because the adapter works on the list it is handed, so the screen would lose bookings it still needs, and clearing the search could not bring them back. Sorting matches to the top has a similar fault: it disturbs the caller's order and still leaves the user scrolling.

So I keep data as it is and add a second list, matches, which is null while no filter is set. A small rows() method returns data in that case and matches otherwise, and each of the lookups goes through it. Because rows() reads data afresh each time, an adapter that never gets a filter still follows the live list, including any bookings the screen appends before it refreshes.

The next question is what to match. The bind code decides what a row says: the agent name is joined to the customer only when the agent preference is on and the name is non-null, and the delivery date is joined to the document line only when its preference is on and the milliseconds are above zero. If the filter used its own list of fields, a row could match on an agent nobody sees on screen, which looks like a fault to the user. I therefore move the two texts into customer_line and document_line, and let both binding and filtering call them. The strings themselves are built as before.

Those texts depend on sp_agent and sp_delivery_date, which today are assigned only during a bind. A filter set before the first row is bound would see both as false and miss agents that are about to be displayed. Moving the two reads into read_prefs and calling it at the start of the filter pass as well as on each bind removes that dependence. If a preference changes afterwards, rows pick it up on rebinding as they do now, while the set of matches follows at the next full refresh.

Take two headers with both preferences off: position 0 has document SO-104, date 12.03.2019 and customer Harbour Foods; position 1 has document SO-105, date 13.03.2019 and customer Mill Bakery. Today the count is 2 and getItem(0) is SO-104, whatever the user is looking for. With the text " MILL " the filter becomes "mill", the first header's texts do not contain it and the second's customer line does, so the count is 1 and getItem(0) is SO-105. Blank text returns to 2 rows with SO-104 first.

Now the agent case. Suppose SO-104 has the agent name North Desk. Filtering on "north" with the agent preference off gives 0 rows, since the customer line is just Harbour Foods. With the preference on, the line is Harbour Foods, a line break, then North Desk, and the row is kept. The same reasoning covers delivery dates: a header with 0 ms never matches on one, because none is displayed.

A refresh while a filter is on needs care. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself whose onChanged rebuilds matches. set_filter then only stores the text and calls notifyDataSetChanged, so typing and reloading take one route. RecyclerView does not read the rows inside the notification; it schedules a layout, and by then matches is up to date.

I register that observer on the first real filter rather than in the constructors. An adapter with observers refuses setHasStableIds, and a screen that never filters should not meet a new restriction. Once registered it stays, because with blank text its only work is to set matches back to null. Setting the same text again returns early, so repeated text-changed callbacks do not rebind the list.

Fine-grained notifications are the one thing that does not translate. If a screen removes an entry from its list and calls notifyItemRemoved with that index, the index means something else while the list is narrowed. Guessing a mapping after the entry has gone is not reliable, so the comment on set_filter says that a filtered list needs the full refresh.

Click positions are a contract worth writing down. The listener should keep getting the adapter position, as that is what getItem now resolves correctly in both states. The alternative, reporting the index in the full list, would make getItem(position) return the wrong booking under a filter. A screen that indexes its own list with the position has to switch to getItem before it offers a search box; that still has to be checked screen by screen, but nothing changes for it until then.

The info icon looks the header up by its bound position at tap time. With a list that can shrink from 2 to 1 between a bind and the next layout, a tap on the old second row would ask for index 1 of a one-element list. I capture the bound header in a final local instead, so the dialog always opens the booking the row displays. This also helps without a filter, when rows move without being rebound. The dialog still receives con and mode_selected.

A customer name may be null: with no agent line it goes straight to setText, which accepts it. The containment check must allow for that, so contains_filter treats a null text as no match, while the document line is always a real string because it is concatenated. Tests should pin down the unfiltered count and order, the " MILL " example, agent matching with the preference on and off, a booking added before notifyDataSetChanged while a filter is on, the caller's list keeping its size, and getItem agreeing with the clicked row.

@@ -2,9 +2,10 @@
  * Lists booking headers in a RecyclerView using the booking_report_row layout, the same one as the
  * group rows of ExpandListAdapter_booking. Each bind reads the default shared preferences to
  * decide whether to add the agent name to the customer line and the delivery date to the document
- * line. The row's info icon opens dlg_booking_details for the header at the bound position, using
+ * line. The row's info icon opens dlg_booking_details for the header the row shows, using
  * mode_selected. Plain and long clicks reach optional listeners, which get the row's adapter
- * position.
+ * position. set_filter narrows the rows to those whose customer or document line contains a text;
+ * the caller's list is never changed by it.
  */
 package zalravo.zenscale.zenorder.reports.booking.date_report;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.booking.struct_booking_h;
@@ -26,14 +28,23 @@
 
 public class adapter_report extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<struct_booking_h> data = new ArrayList<>();
+    /**
+     * The headers of data that pass the filter, in the same order; null while no filter is set.
+     */
+    private ArrayList<struct_booking_h> matches = null;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String filter_text = "";
+    private boolean observing = false;
     struct_booking_h current;
     private LayoutInflater inflater;
     Context con;
     boolean deleted;
     SharedPreferences sp;
     /**
-     * Overwritten on every bind from the shared preferences, so the initial false values only hold
-     * until the first row is bound.
+     * Overwritten by read_prefs on every bind and every filter pass, so the initial false values
+     * only hold until the first of these.
      */
     boolean sp_delivery_date = false, sp_agent = false;
     /**
@@ -70,75 +81,149 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         // Overwritten on every bind, so outside onBindViewHolder it holds only the last header
         // bound.
-        current = data.get(position);
+        current = rows().get(position);
         // Value and quantity are plain String.valueOf text, with no formatting.
         vh.value.setText(String.valueOf(current.getValue()));
         vh.qty.setText(String.valueOf(current.getQty()));
         // The preferences are read again for each row, so a changed setting shows once the rows
         // are rebound.
+        read_prefs();
+        vh.cust_name.setText(customer_line(current));
+        vh.docnr.setText(document_line(current));
+
+        // The listener is set again on each bind and keeps the header bound here, so a tap opens
+        // the booking the row shows even if the rows have changed since.
+        final struct_booking_h header = current;
+        vh.report_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg_booking_details dbd = new dlg_booking_details(con, header, mode_selected);
+                dbd.show();
+            }
+        });
+    }
+
+    /**
+     * Same result as getItem below.
+     */
+    public struct_booking_h get_item(int id) {
+        return rows().get(id);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows().size();
+    }
+
+    // allows clicks events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Takes a position among the rows on show, as the click listeners get it.
+     */
+    public struct_booking_h getItem(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the rows whose customer or document line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all rows again. While a filter is set, changes
+     * to the caller's list must be announced with notifyDataSetChanged, since the positions of the
+     * finer notifications would not fit the rows on show.
+     */
+    public void set_filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filter_text)) return;
+        filter_text = wanted;
+        // Registered only once a filter is used; from then on each full refresh, including the
+        // one below, rebuilds the matches.
+        if (!observing) {
+            registerAdapterDataObserver(filter_observer);
+            observing = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    // allows clicks events to be caught
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
+
+    /**
+     * The position counts the rows on show, so with a filter set it may differ from the index in
+     * the caller's list; getItem gives the booking for it.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
+
+    private final RecyclerView.AdapterDataObserver filter_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            apply_filter();
+        }
+    };
+
+    private ArrayList<struct_booking_h> rows() {
+        return matches == null ? data : matches;
+    }
+
+    private void apply_filter() {
+        if (filter_text.isEmpty()) {
+            matches = null;
+            return;
+        }
+        // The lines depend on the preferences, and no row may have been bound yet.
+        read_prefs();
+        ArrayList<struct_booking_h> found = new ArrayList<>();
+        for (struct_booking_h h : data) {
+            if (contains_filter(customer_line(h)) || contains_filter(document_line(h)))
+                found.add(h);
+        }
+        matches = found;
+    }
+
+    private boolean contains_filter(String line) {
+        return line != null && line.toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    private void read_prefs() {
         sp = PreferenceManager.getDefaultSharedPreferences(con);
         sp_agent = sp.getBoolean(con.getResources().getString(R.string.key_booking_agent), false);
         sp_delivery_date = sp.getBoolean(con.getResources().getString(R.string.key_booking_delivery_date), false);
-        // The agent name becomes a second line only when the agent preference is on and the name
-        // is non-null.
-        if (sp_agent && current.getAgent().getName() != null) {
-            vh.cust_name.setText(current.getCustomer().getName() + "\n" + current.getAgent().getName());
-        } else vh.cust_name.setText(current.getCustomer().getName());
-        // The delivery date is added only when its preference is on and the stored milliseconds
-        // are above zero; for example, a header with 0 ms shows only document and date.
-        if (sp_delivery_date && current.getDelivery_date_ms() > 0) {
+    }
+
+    /**
+     * The agent name becomes a second line only when the agent preference is on and the name is
+     * non-null.
+     */
+    private String customer_line(struct_booking_h h) {
+        if (sp_agent && h.getAgent().getName() != null)
+            return h.getCustomer().getName() + "\n" + h.getAgent().getName();
+        return h.getCustomer().getName();
+    }
+
+    /**
+     * The delivery date is added only when its preference is on and the stored milliseconds are
+     * above zero; for example, a header with 0 ms shows only document and date.
+     */
+    private String document_line(struct_booking_h h) {
+        String line = h.getDocument() + "\n" + h.getDate();
+        if (sp_delivery_date && h.getDelivery_date_ms() > 0) {
             utils u = new utils();
-            vh.docnr.setText(current.getDocument() + "\n" + current.getDate() + "\n" + u.get_date_from_ms(current.getDelivery_date_ms()));
-        } else
-            vh.docnr.setText(current.getDocument() + "\n" + current.getDate());
-
-        // The listener is set again on each bind, and it looks up the header by the bound position
-        // when tapped.
-        vh.report_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg_booking_details dbd = new dlg_booking_details(con, data.get(position),mode_selected);
-                dbd.show();
-            }
-        });
-    }
-
-    /**
-     * Same result as getItem below.
-     */
-    public struct_booking_h get_item(int id) {
-        return data.get(id);
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    // allows clicks events to be caught
-    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
-        this.mLongClickListener = itemLongClickListener;
-    }
-
-    public struct_booking_h getItem(int position) {
-        return data.get(position);
-    }
-
-    // allows clicks events to be caught
-    public void setClickListener(ItemClickListener itemClickListener) {
-        this.mClickListener = itemClickListener;
-    }
-
-    public interface ItemLongClickListener {
-        boolean onItemLongClicked(int position);
-    }
-
-    public interface ItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    private ItemClickListener mClickListener;
-    private ItemLongClickListener mLongClickListener;
+            line = line + "\n" + u.get_date_from_ms(h.getDelivery_date_ms());
+        }
+        return line;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView cust_name, date, value, qty, agent;
